The rating bar assumes every slot is 65 pixels apart and that touches fall into hard-coded pixel bands. The bitmaps come from resources and are scaled to the screen, so on denser screens the drawn slots and the touch bands probably drift apart. On top of that, a touch exactly on a band edge, or anywhere past the fifth band, is silently ignored. The slot spacing, the touch mapping and the wrap_content size should all follow the real bitmap size and screen density. Every touch should give a score, with a touch past the last slot giving 5.

Right now the layout of this view is fixed numbers scattered in three places that have to agree with each other but do not know about each other. onDraw places slot i at starsLeft + i * (50 + 15), so the step is a literal 65 pixels. chooseStarsType has its own copy of that geometry as open intervals: x below 20 gives 0, then 20 to 65, 65 to 130, and so on up to 325. measureWidth uses a literal 340 for the content width, and initPaint sets a literal 20 pixels of right padding. None of these numbers look at bitmap_bg, even though setBitmap has already decoded it from R.drawable.bg_rating.

The bitmaps are loaded through getResources().getDrawable and BitmapDrawable.getBitmap. That bitmap is scaled for the screen density, so its pixel width changes from device to device, while the 65-pixel step stays the same. The "50 + 15" in onDraw suggests the image was drawn 50 pixels wide with a 15-pixel gap. If bg_rating decodes to something like 100 pixels on a density-2 screen, each slot starts 65 pixels after the previous one and they overlap. The touch bands, which also step by 65, then no longer line up with what the user sees. Both the step and the dead zone at the left should follow the bitmap and the density instead.

The second weakness is in chooseStarsType itself, and its own comment admits it. Every band is an open interval, so x equal to 20, 65, 130, 195 or 260 matches no branch and leaves the previous rating in place. Anything at 325 or beyond also matches nothing. For example, on a density-1 screen a finger sliding right past 325 leaves whatever value it had a moment earlier. That is usually 5, but a quick flick that lands past the end on the first DOWN keeps the old value, even 0. A finger that lands exactly on 65 does nothing at all. For a rating control, every x should map to a score.

I want one geometry owned by the view and used by drawing, touch and measurement. I will keep a gap of 15 dp, a clear zone of 20 dp and a right padding of 20 dp, converted to pixels once in initPaint with the display density. In setBitmap, once bitmap_bg exists, slotStep becomes the bitmap's width plus the gap. initPaint runs before setBitmap in the constructor, so slotGap is already in pixels by the time slotStep is computed. The dp values keep today's numbers on a density-1 screen, and so does the step if the bitmap there really is 50 pixels wide.

One alternative is to keep the literal bands and just scale each number by density. That leaves six hand-written comparisons with the same edge gaps, and it still assumes the bitmap is 50 dp wide, so a resource swap would break it again. Another is to derive the rating from the drawn slot by hit-testing each bitmap rectangle. But then the gap between slots would need its own rule, and it could be one more dead spot. Dividing by slotStep gives each slot its own image plus the gap after it, which matches the old bands: 65 to 130 covered the second image and the gap behind it. It also needs no branches beyond the clear zone.

The new mapping works like this. If x is below clearZone, the score is 0, which keeps the existing way to clear the rating by touching the left edge. Otherwise the slot index is (x - starsLeft) / slotStep truncated to an int, the score is that index plus one, and it is clamped to the range 0 to starsNum. Say the bitmap is 50 pixels wide on a density-1 screen, so slotStep is 65 and clearZone is 20. Then x = 150 gives index 2 and score 3, the same as today. x = 65 now gives 2 where it used to be ignored. x = 20 gives 1 where it used to be ignored. x = 400 gives 5 where the old code left the value unchanged. Now take a density-2 screen where the bitmap is 100 pixels wide: slotStep is 130 and clearZone is 40. x = 150 lands on the second image and now gives 2, where the old bands gave 3.

I will only invalidate when the score actually changes, so a stream of MOVE events inside one slot does not redraw each time. Because ratingValue is public and setShowStarsType is public too, either one could have been changed from outside. So the check compares the new value against both, and if either differs it writes both and invalidates. That keeps the contract that ratingValue and showStarsType agree after a touch. getRatingValue still returns the score as text, and the activity that reads rb1.getRatingValue() keeps getting a string from "0" to "5".

onDraw has six nearly identical cases. They only differ in how many leading slots get a filled bitmap and which filled bitmap it is: rating_p for scores 1 and 2, rating_n for 3 to 5. A single loop over starsNum expresses that. It picks bitmap_unhappy when showStarsType is at most 2 and bitmap_happy otherwise, uses it for every index below showStarsType, and uses bitmap_bg for the rest. The default branch of the old switch drew nothing for values outside 0 to 5, which only setShowStarsType can produce. The loop keeps that by returning early for those values. A small getSlotLeft helper gives the slot position from starsLeft and slotStep, so drawing uses exactly the step the touch code divides by.

Measurement changes next. measureWidth needs the real content width: starsLeft plus five bitmap widths plus four gaps. That is what the last slot's right edge actually is. With a 50-pixel bitmap at density 1 this is 310 rather than 340, so a view laid out with wrap_content becomes 30 pixels narrower there. That is a caller-visible change, and the task names it because the old 340 did not correspond to anything drawn. On a denser screen the width now grows with the bitmaps instead of clipping them. measureHeight currently asks the drawable again for its intrinsic height, and in AT_MOST it adds only the bottom padding. I will use bitmap_bg's decoded height plus starsTop plus both paddings in both modes. The top padding is 0 from initPaint, so nothing moves today, and the two modes stop disagreeing.

The right padding becomes 20 dp instead of 20 pixels. It is identical at density 1 and keeps the same proportion elsewhere. The comments that mention the fixed 65-pixel step, the fixed 340, the 20 pixels of padding and the literal touch bands all become false, so the header comment, the measureWidth comment, the measureHeight comment and the chooseStarsType javadoc get rewritten to describe the derived geometry. The old boundary note goes away because the gaps it warned about no longer exist.

There are some edge cases in the mapping. x can be negative during a MOVE that drags past the left edge, and that falls below clearZone and gives 0, as it did before. If starsLeft were ever larger than clearZone, x between them would produce a negative offset. The int cast truncates toward zero, and the Math.max clamp keeps the result from going below 0, so no score outside 0 to 5 can be stored. A bitmap of width 0 cannot happen with a real resource, and slotGap is at least the rounded 15 dp, so slotStep is never zero and the division is safe.

The unused mPaint, mGesture and the Chinese measurement comments stay as they are. They are not part of the geometry, and removing them is not what this change is for. The public surface is unchanged: chooseStarsType(float), getShowStarsType, setShowStarsType, getRatingValue and the public ratingValue field keep their signatures.

A test should pin down the mapping at the old edges and beyond. With a known density and bitmap width, x just below clearZone gives 0, x exactly at clearZone gives 1, x exactly at one slotStep gives 2, and x far past the last slot gives 5. It should also check that getSlotLeft(4) plus the bitmap width equals the measured content width minus padding. Another check is that onDraw with showStarsType 2 uses the rating_p bitmap for two slots, and with 3 uses rating_n for three. Finally, setShowStarsType(7) should still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a five-slot rating bar and lets touches set it. A down or move event maps the x position
  * to a score from 0 to 5 and stores it in ratingValue and showStarsType, then invalidates the
  * view. onDraw then paints that many filled bitmaps followed by background ones. The bitmaps are
- * loaded once in the constructor, and the slots are laid out at a fixed 65-pixel step. Callers
- * read the result as text through getRatingValue.
+ * loaded once in the constructor. The slot step is the decoded background bitmap's width plus a
+ * 15 dp gap, and drawing, touch mapping and measuring all use that same step, so they agree on
+ * every screen density. Callers read the result as text through getRatingValue.
  */
 package com.mobile.chilinehealth.view;
 
@@ -33,6 +34,22 @@
 	Bitmap bitmap_bg, bitmap_happy, bitmap_unhappy;
 
 	/**
+	 * Gap between two slots, width of the left-hand zone that clears the rating, and the right
+	 * padding, all in dp; initPaint converts them to pixels for the current screen.
+	 */
+	private static final float SLOT_GAP_DP = 15f;
+	private static final float CLEAR_ZONE_DP = 20f;
+	private static final float PADDING_RIGHT_DP = 20f;
+	private int slotGap = 15;
+	private int clearZone = 20;
+
+	/**
+	 * Distance from the left edge of one slot to the next: the background bitmap's width plus
+	 * slotGap. Set in setBitmap and shared by onDraw, chooseStarsType and measureWidth.
+	 */
+	private int slotStep = 65;
+
+	/**
 	 * The last touched score, 0 to 5; it is public, so callers can also read it directly.
 	 */
 	public int ratingValue = 0;
@@ -56,19 +73,19 @@
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// With wrap_content the width is this fixed 340 plus horizontal padding (20 on the right
-		// from initPaint), capped by the parent's size.
-		int img340 = 340;
+		// With wrap_content the width is the five slots as drawn plus horizontal padding (20 dp
+		// on the right from initPaint), capped by the parent's size.
+		int contentWidth = getContentWidth();
 		switch (specMode) {
 		case MeasureSpec.AT_MOST: // 相当于我们设置为wrap_content
-			result = Math.min(img340 + getPaddingLeft() + getPaddingRight(),
+			result = Math.min(contentWidth + getPaddingLeft() + getPaddingRight(),
 					specSize);
 			break;
 		case MeasureSpec.EXACTLY:// 相当于我们设置为match_parent或者为一个具体的值
 			result = specSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			result = img340 + getPaddingLeft() + getPaddingRight();
+			result = contentWidth + getPaddingLeft() + getPaddingRight();
 			break;
 		default:
 			break;
@@ -85,20 +102,16 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			// Height follows the background bitmap's intrinsic height; in this mode only the
-			// bottom padding is added, while UNSPECIFIED adds both paddings.
-			result = getResources().getDrawable(R.drawable.bg_rating)
-					.getIntrinsicHeight()
-					+ getPaddingBottom();
-			result = Math.min(result, specSize);
+			// Height follows the decoded background bitmap plus both paddings, capped by the
+			// parent's size.
+			result = Math.min(getContentHeight() + getPaddingTop()
+					+ getPaddingBottom(), specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			result = specSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			result = getResources().getDrawable(R.drawable.bg_rating)
-					.getIntrinsicHeight()
-					+ getPaddingTop() + getPaddingBottom();
+			result = getContentHeight() + getPaddingTop() + getPaddingBottom();
 			break;
 		default:
 			break;
@@ -115,8 +128,12 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(45.f);
 
-		// Sets 20 pixels of right padding, which measureWidth adds to the fixed width.
-		setPadding(0, 0, 20, 0);
+		float density = getResources().getDisplayMetrics().density;
+		slotGap = dpToPx(SLOT_GAP_DP, density);
+		clearZone = dpToPx(CLEAR_ZONE_DP, density);
+
+		// Sets 20 dp of right padding, which measureWidth adds to the width of the slots.
+		setPadding(0, 0, dpToPx(PADDING_RIGHT_DP, density), 0);
 	}
 
 	private void setBitmap() {
@@ -135,79 +152,46 @@
 				.getDrawable(R.drawable.rating_n);
 		bitmap_happy = bitmapDrawable_n.getBitmap();
 
+		// initPaint has already converted slotGap to pixels.
+		slotStep = bitmap_bg.getWidth() + slotGap;
+	}
+
+	private static int dpToPx(float dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Right edge of the last slot: starsLeft plus five bitmap widths and four gaps.
+	 */
+	private int getContentWidth() {
+		return (int) starsLeft + starsNum * bitmap_bg.getWidth() + (starsNum - 1)
+				* slotGap;
+	}
+
+	private int getContentHeight() {
+		return (int) starsTop + bitmap_bg.getHeight();
+	}
+
+	/**
+	 * Left edge of slot index (0-based) in view coordinates.
+	 */
+	private float getSlotLeft(int index) {
+		return starsLeft + index * slotStep;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		switch (showStarsType) {
-		case 0:
-			for (int i = 0; i < starsNum; i++) {
-				// Slot i starts at starsLeft + i × 65; for example, the fifth slot (i = 4) starts
-				// at 260, which matches the touch bands in chooseStarsType.
-				canvas.drawBitmap(bitmap_bg, starsLeft + i * (50 + 15),
-						starsTop, starsPaint);
-			}
-
-			break;
-		case 1:/* 显示一颗星 */
-			canvas.drawBitmap(bitmap_unhappy, starsLeft + 0 * (50 + 15),
-					starsTop, starsPaint);
-			for (int i = 1; i < starsNum; i++) {
-				canvas.drawBitmap(bitmap_bg, starsLeft + i * (50 + 15),
-						starsTop, starsPaint);
-			}
-
-			break;
-		case 2:/* 显示两颗星 */
-			canvas.drawBitmap(bitmap_unhappy, starsLeft + 0 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_unhappy, starsLeft + 1 * (50 + 15),
-					starsTop, starsPaint);
-			for (int i = 2; i < starsNum; i++) {
-				canvas.drawBitmap(bitmap_bg, starsLeft + i * (50 + 15),
-						starsTop, starsPaint);
-			}
-			break;
-		case 3:
-			canvas.drawBitmap(bitmap_happy, starsLeft + 0 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 1 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 2 * (50 + 15),
-					starsTop, starsPaint);
-			for (int i = 3; i < starsNum; i++) {
-				canvas.drawBitmap(bitmap_bg, starsLeft + i * (50 + 15),
-						starsTop, starsPaint);
-			}
-			break;
-		case 4:
-			canvas.drawBitmap(bitmap_happy, starsLeft + 0 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 1 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 2 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 3 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_bg, starsLeft + 4 * (50 + 15), starsTop,
-					starsPaint);
-			break;
-		case 5:
-			canvas.drawBitmap(bitmap_happy, starsLeft + 0 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 1 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 2 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 3 * (50 + 15),
-					starsTop, starsPaint);
-			canvas.drawBitmap(bitmap_happy, starsLeft + 4 * (50 + 15),
-					starsTop, starsPaint);
-			break;
-		default:
-			break;
+		// Values outside 0..starsNum, which only setShowStarsType can give, draw nothing.
+		if (showStarsType < 0 || showStarsType > starsNum) {
+			return;
+		}
+		// Scores 1 and 2 fill with rating_p, scores 3 to 5 with rating_n.
+		Bitmap filled = showStarsType <= 2 ? bitmap_unhappy : bitmap_happy;
+		for (int i = 0; i < starsNum; i++) {
+			Bitmap slot = i < showStarsType ? filled : bitmap_bg;
+			canvas.drawBitmap(slot, getSlotLeft(i), starsTop, starsPaint);
 		}
 	}
 
@@ -230,41 +214,22 @@
 	}
 
 	/**
-	 * Bands are open intervals: x below 20 gives 0, 20–65 gives 1, and each further 65 pixels adds
-	 * one up to 325; for example, x = 150 gives 3. An x exactly on a band edge such as 65, or at
-	 * 325 and beyond, matches no branch and leaves the rating as it was.
+	 * Maps a touch x to a score. x left of the clear zone (20 dp) gives 0. Otherwise the slot under
+	 * x, counted in steps of slotStep from starsLeft, gives its 1-based number, so the gap after a
+	 * slot belongs to that slot, and x past the last slot gives 5. Every x yields a score; the view
+	 * is redrawn only when the score changes.
 	 */
 	public void chooseStarsType(float x) {
-		// u have to try to handle the boundary params
-		if (x < 20) {
-			// 0
-			ratingValue = 0;
-			setShowStarsType(0);
-			invalidate();
-		} else if (20 < x && x < 65) {
-			// 1
-			ratingValue = 1;
-			setShowStarsType(1);
-			invalidate();
-		} else if (65 < x && x < 130) {
-			// 2
-			ratingValue = 2;
-			setShowStarsType(2);
-			invalidate();
-		} else if (130 < x && x < 195) {
-			// 3
-			ratingValue = 3;
-			setShowStarsType(3);
-			invalidate();
-		} else if (195 < x && x < 260) {
-			// 4
-			ratingValue = 4;
-			setShowStarsType(4);
-			invalidate();
-		} else if (260 < x && x < 325) {
-			// 5
-			ratingValue = 5;
-			setShowStarsType(5);
+		int value;
+		if (x < clearZone) {
+			value = 0;
+		} else {
+			int slot = (int) ((x - starsLeft) / slotStep);
+			value = Math.max(0, Math.min(slot + 1, starsNum));
+		}
+		if (value != ratingValue || value != showStarsType) {
+			ratingValue = value;
+			setShowStarsType(value);
 			invalidate();
 		}
 	}
